The device card grid always puts exactly two cards in each row. The row grouping, the card width (half the screen minus a fixed amount), the left/right margins and the "first row" top margin all assume two columns. On tablets and wide screens this gives oversized cards, and a narrow screen cannot drop to a single column.

Callers should be able to choose how many cards share a row. They should be able to set it directly, or have it picked from the narrowest card width they will accept. Existing screens that choose nothing must look exactly as they do now.

Today `getContentLayout` walks `deviceItems` in steps of two. For each step it inflates a row and adds the card at `i`. It then adds either the card at `i + 1` or, when the list has run out, a placeholder built from `getReadyItem(-1, null)`. Inside `getReadyItem` the two-column assumption appears three more times. The width is `(screenWidth / 2) - ScreenUtil.toDP(30)`. The margins are chosen by `i % 2 == 0`, with the wide margin on the outer left for even indices and on the outer right for odd ones. The wide top margin is given when `i == 0 || i == 1`. So making the column count a parameter is not one change but four coupled ones, and all four have to agree or the row either overflows or leaves a ragged gap.

I want an instance field holding the column count, defaulting to two. All four places should derive from it. The file-header comment, the `getContentLayout` javadoc and the width and margin comments all describe the two-column case as the only one, so they have to be rewritten to describe the general rule with two columns as its default.

For the row loop, the step becomes `columnCount`. The body becomes an inner loop over the columns of that row. Each slot gets the real card when its index is inside the list and a placeholder otherwise. With 5 items and two columns this yields (0,1), (2,3), (4,-1), exactly as now. With three columns it yields (0,1,2) and (3,4,-1). The placeholder path stays the same call, so it still returns early as an INVISIBLE card that keeps its slot in the row.

The margins generalise cleanly once I think in terms of column position instead of parity. The first column gets the wide margin on its outer left and the last column gets it on its outer right. Every other edge gets the narrow margin, so the gap between two cards is two narrow margins, as it is today. With two columns, column 0 gets (big, small) and column 1 gets (small, big), identical to the current branches. With one column both sides are wide, which is the natural full-width card. The top-margin rule becomes `i < columnCount`. For two columns that is indices 0 and 1, the same as today. Placeholders never reach this code because they return before sizing.

The width is where care is needed. Today's `toDP(30)` is not arbitrary. Two cards carry 20 + 10 + 10 + 20 = 60 dp of horizontal margin, and each card gives up half of that. In general a row of n cards carries 2 × 20 + (n − 1) × 2 × 10 dp of margin. I want each card to give up an equal share of it. That share is not always a whole number of dp: three columns carry 80 dp, and 80 / 3 is not whole. Rounding down there would make the cards, together with their margins, exceed the screen by a couple of pixels, and the row would squeeze or clip the last card. So I round the per-card share up, using the usual `(total + n − 1) / n`. For two columns that is (60 + 1) / 2 = 30 in integer arithmetic, so the expression still comes out as `(screenWidth / 2) - ScreenUtil.toDP(30)`, exactly the current value. This matters because both existing fragments construct the adapter without any new setting and must keep their current look.

I put this in a private helper that takes the column count as an argument rather than reading the field. The automatic mode needs to ask "how wide would a card be with n columns" for several n without mutating state.

Turning the margin values into named dp constants makes the helper and the margin code read from the same numbers. A tweak to one spacing can then no longer silently break the width arithmetic. They are still passed through `ScreenUtil.toDP` exactly as the literals were.

For the public surface I considered a constructor overload taking the column count. The existing style is setter-based, though (`setShowDeviceName`, the two listener setters), and callers build the adapter and then call `getContentLayout`. So a setter that takes effect on the next `getContentLayout` fits better. It rejects values below one with an `IllegalArgumentException`. Zero would make the row loop step by zero and never finish, and a negative value would make the modulo and width maths meaningless. A getter lets a caller read back the count, which is useful after the automatic mode has picked one.

The automatic mode takes a minimum card width in dp. It starts at one column and keeps adding a column while the card width for one more column would still be at least that minimum. A single column is the floor even if one card is narrower than requested, since there is no smaller layout. The loop must terminate. As n grows, `screenWidth / n` shrinks towards zero while the per-card margin share stays around 21 dp, so the width eventually drops below any positive minimum. A non-positive minimum could loop forever, though, because the width bottoms out at a small negative number. So I reject a minimum below 1 dp up front. Because `screenWidth` is read once in the constructor, this choice is also fixed to the width at construction, consistent with the existing comment there.

A worked example, assuming `ScreenUtil.toDP` multiplies by a density of about 3 on a 1080-pixel screen. With the default two columns the card width is 540 − 90 = 450 now and after the change. With three columns the per-card share is (80 + 2) / 3 = 27 dp, so each card is 360 − 81 = 279. The margins are 60 + 30 on the left card, 30 + 30 in the middle and 30 + 60 on the right, giving 3 × 279 + 240 = 1077 pixels, which fits within 1080. Today three columns are simply impossible. For a minimum card width of 140 dp (420 pixels), two columns give 450 ≥ 420 and three give 279 < 420, so the automatic mode settles on two.

Nothing else in `getReadyItem` depends on the column count. The click listener still reports the item's own index in `deviceItems`, not a row or column. The `DeviceItem` listener wiring, the subtitle and indicator logic and `initColors` are untouched. The card-selection test, which builds an adapter over a single device and listens for selection changes, still gets one row with the card at index 0 followed by a placeholder, as before.

Tests should pin down that the default still produces two slots per row, with a placeholder only in the last row for an odd count. They should check that three columns over five items produce two rows of three slots with one trailing placeholder. For the margins, the first and last columns should have the wide outer margins and a middle column narrow margins on both sides. Only indices below the column count should get the wide top margin. `setColumnCount(0)` and a non-positive minimum width should throw.

@@ -1,7 +1,11 @@
 /*
- * Lays device cards out two per row inside a caller-supplied LinearLayout, without a RecyclerView.
- * getContentLayout clears that layout, inflates one row per pair of items, and asks getReadyItem
- * for each card. getReadyItem fills in the title, the optional subtitle or indicator lines, icons,
+ * Lays device cards out in rows inside a caller-supplied LinearLayout, without a RecyclerView.
+ * A row holds two cards by default; setColumnCount or setColumnCountForMinCardWidth change that,
+ * and the new count applies from the next getContentLayout call.
+ * getContentLayout clears that layout, inflates one row per group of columnCount items, and asks
+ * getReadyItem for each card, padding a short last row with invisible placeholders so every card
+ * keeps its column position and width. getReadyItem fills in the title, the optional subtitle or
+ * indicator lines, icons,
  * size and margins. It then registers a DeviceItem listener, so later enabled, progress and
  * selection changes on the item update the card directly. Card clicks and selection changes are
  * passed out through the two optional listeners, which may be set before or after the cards are
@@ -33,6 +37,12 @@
 import ru.talneren.superdom.presentation.widget.global.CustomCardView;
 
 public class DevicesCardsAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Outer card edges get the big margin and edges between two cards the small one, both in dp;
+    // getCardWidth relies on the same values to make a full row fit the screen width.
+    private static final int SMALL_MARGIN_DP = 10;
+    private static final int BIG_MARGIN_DP = 20;
+
     private final Context context;
     private final ArrayList<DeviceItem> deviceItems;
     private final int screenWidth;
@@ -42,6 +52,8 @@
     private OnItemSelectListener onItemSelectListener;
 
     private boolean showDeviceName = false;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public DevicesCardsAdapter(Context context, ArrayList<DeviceItem> deviceItems, LinearLayout contentLayout) {
         this.context = context;
@@ -57,32 +69,67 @@
     }
 
     /**
+     * Sets how many cards share a row. Takes effect on the next getContentLayout call; cards that
+     * are already built keep their size and margins.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Picks the largest column count whose cards are still at least minCardWidthDp wide on this
+     * screen. One column is the floor even when a single card would be narrower than asked, since
+     * there is no smaller layout to fall back to. Like setColumnCount, it takes effect on the next
+     * getContentLayout call.
+     */
+    public void setColumnCountForMinCardWidth(int minCardWidthDp) {
+        if (minCardWidthDp < 1) {
+            throw new IllegalArgumentException("minCardWidthDp must be at least 1, got " + minCardWidthDp);
+        }
+        int minCardWidth = ScreenUtil.toDP(minCardWidthDp);
+        int columns = 1;
+        // Card width only shrinks as columns grow, so this stops once one more column would make
+        // the cards narrower than the minimum.
+        while (getCardWidth(columns + 1) >= minCardWidth) {
+            columns++;
+        }
+        setColumnCount(columns);
+    }
+
+    /**
      * Rebuilds every card each time it is called, removing earlier views first and registering a
-     * fresh listener on each item. With 5 items the rows hold indices (0,1), (2,3) and (4,-1),
-     * where -1 marks an empty placeholder.
+     * fresh listener on each item. Each row holds columnCount slots: with 5 items and the default
+     * two columns the rows hold indices (0,1), (2,3) and (4,-1), and with three columns they hold
+     * (0,1,2) and (3,4,-1), where -1 marks an empty placeholder.
      */
     public LinearLayout getContentLayout() {
 
         contentLayout.removeAllViews();
 
-        for (int i = 0; i < deviceItems.size(); i = i + 2) {
-
-            DeviceItem deviceItem = deviceItems.get(i);
+        for (int i = 0; i < deviceItems.size(); i = i + columnCount) {
 
             View view_equipment_section = LayoutInflater.from(context).inflate(
                     R.layout.placement_small_section_item, null);
 
             LinearLayout item = view_equipment_section.findViewById(R.id.section);
 
-            item.addView(getReadyItem(i, deviceItem));
-
-            // With an odd count, the last row gets a null placeholder so its single card keeps the
-            // same left-column position and width as in full rows.
-            if ((i + 1) < deviceItems.size()) {
-                deviceItem = deviceItems.get(i + 1);
-                item.addView(getReadyItem(i + 1, deviceItem));
-            }else {
-                item.addView(getReadyItem(-1, null));
+            // When the item count is not a multiple of columnCount, the last row is padded with
+            // null placeholders so its cards keep the same column positions and widths as in full
+            // rows.
+            for (int column = 0; column < columnCount; column++) {
+                int index = i + column;
+                if (index < deviceItems.size()) {
+                    item.addView(getReadyItem(index, deviceItems.get(index)));
+                } else {
+                    item.addView(getReadyItem(-1, null));
+                }
             }
 
             contentLayout.addView(view_equipment_section);
@@ -166,24 +213,25 @@
         selectedIcon.setVisibility(deviceItem.isSelected() ? View.VISIBLE : View.GONE);
 
         LinearLayout.LayoutParams cartParam = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-        // Half the screen width minus toDP(30): with a screen width of 1080 the card gets 540
-        // minus toDP(30), so two cards plus their margins fit in one row.
-        cartParam.width = (screenWidth / 2) - ScreenUtil.toDP(30);
-
-        int smallMargin = ScreenUtil.toDP(10);
-        int bigMargin = ScreenUtil.toDP(20);
-
-        // Even indices sit in the left column with the wide margin on the outer left, odd ones in
-        // the right column with the wide margin on the outer right; the narrow inner margins form
-        // the gap between the cards.
-        if (i % 2 == 0)
-            cartParam.setMargins(bigMargin, ScreenUtil.toDP(2), smallMargin, bigMargin);
-        else
-            cartParam.setMargins(smallMargin, ScreenUtil.toDP(2), bigMargin, bigMargin);
-
-        // Only the first row gets the wide top margin; later rows keep the small top margin and
-        // rely on the previous row's wide bottom margin for spacing.
-        if (i == 0 || i == 1) {
+        // Each card gets an equal share of the screen width minus the row's margins. With the
+        // default two columns that is half the screen width minus toDP(30): with a screen width of
+        // 1080 the card gets 540 minus toDP(30), so two cards plus their margins fit in one row.
+        cartParam.width = getCardWidth(columnCount);
+
+        int smallMargin = ScreenUtil.toDP(SMALL_MARGIN_DP);
+        int bigMargin = ScreenUtil.toDP(BIG_MARGIN_DP);
+
+        // The first column has the wide margin on the outer left and the last column the wide
+        // margin on the outer right; every edge between two cards gets the narrow margin from each
+        // side, which forms the gap. A single column has wide margins on both sides.
+        int column = i % columnCount;
+        int leftMargin = column == 0 ? bigMargin : smallMargin;
+        int rightMargin = column == columnCount - 1 ? bigMargin : smallMargin;
+        cartParam.setMargins(leftMargin, ScreenUtil.toDP(2), rightMargin, bigMargin);
+
+        // Only the first row (indices below columnCount) gets the wide top margin; later rows keep
+        // the small top margin and rely on the previous row's wide bottom margin for spacing.
+        if (i < columnCount) {
             cartParam.topMargin = bigMargin;
         }
 
@@ -233,6 +281,18 @@
     }
 
     /**
+     * Width of one card when the given number of cards share a row. The row's horizontal margins
+     * are the two wide outer margins plus two narrow ones for each gap between cards; each card
+     * gives up an equal share, rounded up in dp so a full row never overflows the screen. Two
+     * columns carry 60 dp of margins, so each card is screenWidth / 2 - toDP(30).
+     */
+    private int getCardWidth(int columns) {
+        int rowMarginDp = 2 * BIG_MARGIN_DP + (columns - 1) * 2 * SMALL_MARGIN_DP;
+        int cardMarginDp = (rowMarginDp + columns - 1) / columns;
+        return (screenWidth / columns) - ScreenUtil.toDP(cardMarginDp);
+    }
+
+    /**
      * Shared by first binding and onEnabled, so a card looks the same whether its state came from
      * the initial data or from a later change. Enabled cards use white or black depending on night
      * mode; disabled ones use a muted grey chosen by the same check.
